Long negotiation text on an interview row is cut short and ends with the "more" words, but those words appear in the same colour as the rest, so nothing suggests there is more to read. The process answer shortens the same way and does colour them. Both texts are also cut at a fixed position, which can split an emoji in half and leave a broken character before the dots. Shortened negotiation and process text should both end in link-coloured "more" words and never in half a character. Text that is not shortened must stay as it is.

I start from what setInterviewNegotiation does with long text. When the text is over INTERVIEW_DETAILS_MAX_CHARS, which is 165, and showMore is set, it takes the first 165 characters, adds three dots, and builds a SpannableString from that plus the more_link string. It puts a ForegroundColorSpan in gdfont_link over the more-link words. Up to that point everything is right.

The next statement undoes it. The result is assigned back to negotiationTxt, which is a String, through spannedNegotiation.toString(). A String holds characters only, so the span is thrown away at that moment. Both setText calls that follow receive plain text, whichever way lockdown points. The colour lookup and the span are computed on every such bind and never reach the screen.

setInterviewProcessAnswer has almost the same code, but it hands the SpannableString itself to setText, so its colour survives. The two sections are meant to follow the same rule, and the comment in the process method even says so. They have drifted because each carries its own copy of the logic.

The second weakness is in both copies. substring(0, 165) counts Java chars, not characters as a reader sees them. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the pair sits at indexes 164 and 165, the cut keeps the first half and drops the second, and a lone surrogate ends up right before the dots. It usually draws as a box or a question mark.

A plain example first. A negotiation text of 200 ordinary letters with showMore true gives, under the present lines, a String of the first 165 letters, the dots and the more-link words. The words begin at index 168 and carry no span. With the new lines the characters are identical, but the value given to setText is a SpannableString whose colour span runs from 168 to its end. The process answer for the same text already looks like that and stays the same.

Now the awkward one: 164 letters, then one emoji, then more letters, for a total length of 200. Today both methods keep the 164 letters plus the high surrogate at index 164, so the shortened part is 168 chars long and has half a character in it. With the new lines the cut moves back to 164, the shortened part is 167 chars long including the dots, and the span starts at 167. The emoji is left out whole.

The smallest possible fix would be to keep a CharSequence in the negotiation method and leave the process method alone. That would restore the colour, but I would then have to write the surrogate check twice, and the two copies would be free to drift apart again. I prefer one private helper, getDetailText, that takes the text and showMore and returns what should be displayed. Both methods keep their own handling of views and visibility.

I also consider raising or loosening the limit, or cutting at the last space. Either would change where ordinary text stops, which nobody needs for this problem. Stepping back a single char only when the cut falls inside a pair leaves every other shortened text exactly as long as before. The helper therefore checks both sides of the cut: a high surrogate just before it and a low surrogate just after it. Input with a stray high surrogate on its own is not touched.

The bounds need care. The helper returns the input itself when showMore is false or when the length is 165 or less, which is the exact inverse of the present condition. Past that point the length is at least 166, so reading charAt(165) is always safe. A text of 166 chars whose last two are an emoji pair is shortened to 164 chars plus the dots.

The return type has to be CharSequence, since the result is either the original String or a SpannableString. The plain negotiation view and the lockable one now both receive a CharSequence. The details views already accept a SpannableString today, and the negotiation views are probably the same kinds of view, so I expect this to compile without trouble, but the declared type of the lockable field is worth a check.

The span's end no longer needs the concatenation repeated. I take it from the length of the spannable, which equals the shortened text plus the more-link words. The start is the length of the shortened text after the dots, so moving the cut moves the span with it and no index is hard-coded.

For callers the signatures do not change. The interviews recycler adapter passes true for both showMore and lockdown to the two setters, so the lockable views are where the difference appears. If a lockable view masks its text while locked, the colour probably only matters once it is unlocked. The helper does not need to know about that, and lockdown stays out of it.

Some things I leave alone on purpose. Emoji built from several code points, such as joined family emoji or a base with a skin tone, can still be cut between their parts. What remains is then valid text, though it may show a simpler symbol. Handling that needs grapheme boundaries, which is a larger matter than a broken character. I also leave empty text to the callers: both methods test TextUtils.isEmpty before they reach the helper.

A test should bind a 200-letter negotiation text with showMore true, then read the view's text as Spanned and find one ForegroundColorSpan starting at 168 and ending at the end of the text. It should repeat that with lockdown on and off, and for the process answer. Further cases are a text of exactly 165 chars and a long text with showMore false, both of which come through whole with no span, and the emoji at index 164, where the shortened part holds no lone surrogate and the span starts at 167. An emoji ending exactly at index 164 should be kept, since the cut then falls after the pair.

@@ -7,6 +7,8 @@
  * answers screen; setLockState sets the matching lock state on those views and on the sign-in box.
  * Step rows flow from setInterviewSteps to setInterviewStepIcon to updateStepView, which prefers a
  * cached bitmap and otherwise uses a bundled drawable.
+ * Long negotiation and process texts are both shortened by getDetailText, so the cut and the
+ * link-coloured more-link words are the same in the two sections.
  */
 package com.weldelio.gdandroid2.ui;
 
@@ -51,9 +53,10 @@
 public class InterviewUI {
     public static final String TAG = InterviewUI.class.getSimpleName();
     /**
-     * Truncation threshold for long detail text when showMore is set. For example, a 200-character
-     * answer becomes its first 165 characters plus "..." (168 characters), followed by the
-     * more-link string.
+     * Truncation threshold, in Java chars, for long detail text when showMore is set. For example,
+     * a 200-character answer becomes its first 165 characters plus "..." (168 characters),
+     * followed by the more-link string. If the cut would fall inside a surrogate pair, such as an
+     * emoji, the whole pair is left out and one char fewer is kept.
      */
     private static final int INTERVIEW_DETAILS_MAX_CHARS = 165;
 
@@ -199,6 +202,13 @@
         }
     }
 
+    /**
+     * Binds the negotiation text and its header, or hides both when the text is null or empty.
+     *
+     * @param negotiationTxt  full text from the API
+     * @param showMore        true to shorten long text and end it with the more-link words
+     * @param lockdown        true to fill the lockable view instead of the plain one
+     */
     public static void setInterviewNegotiation(
             Context context
             , InfositeViewHolders.InterviewViewHolder holder
@@ -209,30 +219,14 @@
         // The shared header is shown or hidden together with the text. Only the view chosen by
         // lockdown is touched, and the other of the two text views keeps its earlier state.
         if (!TextUtils.isEmpty(negotiationTxt)) {
-            // Truncation needs both conditions. Text of exactly 165 characters, or any text when
-            // showMore is false, is passed through whole.
-            if (negotiationTxt.length() > INTERVIEW_DETAILS_MAX_CHARS && showMore) {
-                negotiationTxt =
-                    negotiationTxt.substring(0, INTERVIEW_DETAILS_MAX_CHARS) + "...";
-                String moreStr = context.getString(com.weldelio.app.R.string.more_link);
-                SpannableString spannedNegotiation = new SpannableString(negotiationTxt + moreStr);
-                int color = context.getResources().getColor(com.weldelio.app.R.color.gdfont_link);
-                // The colour span starts right after the "..." and runs to the end, so only the
-                // more-link words take the link colour. With 168 truncated characters, the span
-                // starts at index 168.
-                spannedNegotiation.setSpan(
-                        new ForegroundColorSpan(color)
-                        , negotiationTxt.length()
-                        , (negotiationTxt + moreStr).length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                negotiationTxt = spannedNegotiation.toString();
-            }
+            // Kept as a CharSequence: turning it into a String would drop the link colour.
+            CharSequence displayTxt = getDetailText(context, negotiationTxt, showMore);
             // In lockdown the lockable view receives the text, so setLockState can mask it.
             if (lockdown) {
-                holder.interviewNegotiationsViewLockable.setText(negotiationTxt);
+                holder.interviewNegotiationsViewLockable.setText(displayTxt);
                 holder.interviewNegotiationsViewLockable.setVisibility(View.VISIBLE);
             } else {
-                holder.interviewNegotiationsView.setText(negotiationTxt);
+                holder.interviewNegotiationsView.setText(displayTxt);
                 holder.interviewNegotiationsView.setVisibility(View.VISIBLE);
             }
             holder.interviewNegotiationsHeaderView.setVisibility(View.VISIBLE);
@@ -271,6 +265,13 @@
         }
     }
 
+    /**
+     * Binds the process answer, or hides its view when the answer is null or empty.
+     *
+     * @param interviewDetailsStr  full text from the API
+     * @param showMore             true to shorten long text and end it with the more-link words
+     * @param lockdown             true to fill the lockable view instead of the plain one
+     */
     public static void setInterviewProcessAnswer(Context context,
                                                  InfositeViewHolders.InterviewViewHolder holder,
                                                  String interviewDetailsStr,
@@ -282,31 +283,13 @@
         // Set process
         if (!TextUtils.isEmpty(interviewDetailsStr)) {
             showDetails = true;
-            // Same truncation rule as for negotiation: the text must be over 165 characters and
-            // showMore must be set.
-            if (interviewDetailsStr.length() > INTERVIEW_DETAILS_MAX_CHARS && showMore) {
-                interviewDetailsStr =
-                    interviewDetailsStr.substring(0, INTERVIEW_DETAILS_MAX_CHARS) + "...";
-                String moreStr = context.getString(com.weldelio.app.R.string.more_link);
-                SpannableString s = new SpannableString(interviewDetailsStr + moreStr);
-                int color = context.getResources().getColor(com.weldelio.app.R.color.gdfont_link);
-                s.setSpan(new ForegroundColorSpan(color),
-                          interviewDetailsStr.length(),
-                          (interviewDetailsStr + moreStr).length(),
-                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The SpannableString itself is passed to setText here, so the link-coloured span
-                // on the more string reaches the view.
-                if (lockdown) {
-                    holder.interviewDetailsViewLockable.setText(s);
-                } else {
-                    holder.interviewDetailsView.setText(s);
-                }
+            // Same shortening as for negotiation. The CharSequence goes to setText as it is, so
+            // the link-coloured span on the more string reaches the view.
+            CharSequence displayTxt = getDetailText(context, interviewDetailsStr, showMore);
+            if (lockdown) {
+                holder.interviewDetailsViewLockable.setText(displayTxt);
             } else {
-                if (lockdown) {
-                    holder.interviewDetailsViewLockable.setText(interviewDetailsStr);
-                } else {
-                    holder.interviewDetailsView.setText(interviewDetailsStr);
-                }
+                holder.interviewDetailsView.setText(displayTxt);
             }
         }
         if (lockdown) {
@@ -594,6 +577,43 @@
         }
     }
 
+    /**
+     * Returns the text to display for a long detail section. Shortening needs both conditions:
+     * text of up to 165 characters, or any text when showMore is false, is returned whole.
+     * Callers must pass the result to setText without converting it to a String, because the link
+     * colour is held in a span.
+     */
+    private static CharSequence getDetailText(
+            Context context
+            , String detailTxt
+            , boolean showMore) {
+
+        if (!showMore || detailTxt.length() <= INTERVIEW_DETAILS_MAX_CHARS) {
+            return detailTxt;
+        }
+
+        // An emoji can take two chars. If the cut falls between them, step back by one so that no
+        // half character is left in front of the "...".
+        int cutoff = INTERVIEW_DETAILS_MAX_CHARS;
+        if (Character.isHighSurrogate(detailTxt.charAt(cutoff - 1))
+                && Character.isLowSurrogate(detailTxt.charAt(cutoff))) {
+            cutoff--;
+        }
+
+        String shortTxt = detailTxt.substring(0, cutoff) + "...";
+        String moreStr = context.getString(com.weldelio.app.R.string.more_link);
+        SpannableString spannedTxt = new SpannableString(shortTxt + moreStr);
+        int color = context.getResources().getColor(com.weldelio.app.R.color.gdfont_link);
+        // The colour span starts right after the "..." and runs to the end, so only the more-link
+        // words take the link colour.
+        spannedTxt.setSpan(
+                new ForegroundColorSpan(color)
+                , shortTxt.length()
+                , spannedTxt.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannedTxt;
+    }
+
     private static void updateCircleView(Context context
             , TextView tv
             , int stringResId
